Loading state goes wrong as soon as one request id touches more than one page. Showing the same id on a second page does nothing there. Hiding an id under a page it was not shown on throws that page's count off and leaves the real page loading for good, because the correct hide is then ignored. Each page should follow its own requests: an id can be shown on several pages at once and ends separately on each, and a hide for a page where the id is not shown changes nothing. This should hold for both the posting and the main-thread methods. Single-page use and NO_ID must behave as today.

The loading bookkeeping rests on two structures that disagree about what they track. loadingIds is a flat set of request ids with no idea which page an id belongs to, while pageLoadCounts holds a number per page. The decision whether a show or hide counts is made against the flat set, but the number that then moves belongs to whichever page the call happens to name. As long as every id lives on exactly one page the two stay in step. Once an id meets two pages, they drift apart.

The simplest failure is a request that feeds two pages. Say id 5 is shown on "list" and then on "detail". The first call finds 5 missing from loadingIds, raises the count of "list" to 1 and posts true. The second call finds 5 already in the set and does nothing at all, so "detail" never reports loading. If the request then ends on "detail" first, 5 leaves the set, the count of "detail" goes from missing to -1, and the later hide on "list" is ignored because the id is gone. "list" stays at 1 and keeps loading.

The second failure needs only one wrong page id. Suppose id 5 is shown through setLoadingForKey on "list" and then ended with setLoading(false, 5), which always names "default". Under the present lines the id is removed from the set and the count of "default" drops by one. If nothing else is running there, it becomes -1. The next ordinary setLoading(true, 6) brings it to 0, the test for 1 fails, and no true is posted for a request that is really running. Hiding 6 returns it to -1 and no false goes out either. The default page is off by one from then on.

There is a milder variant that is just as confusing. If "default" has id 6 running when the stray hide for 5 arrives, its count goes from 1 to 0 and false is delivered while 6 is still in progress. The page stops showing its loading state early, and the hide for 6 then takes the count below zero.

So the identity that has to be tracked is the pair of request and page, not the request alone. I keep, for each shown id, the set of pages it is shown on, in a private map called pagesByLoadingId. A show counts only if the page is new for that id, and a hide counts only if the page is really in that id's set. pageLoadCounts then moves only when a pair appears or disappears, so it cannot fall below zero.

I considered the reverse shape, a set of ids per page, which would make the page count a plain set size. The trouble is loadingIds and activeLoadCount. Both are public, and the comment on the count says it is the number of tracked ids shown across all pages. To keep them right with sets per page, each hide would have to search every page to learn whether the id is still shown somewhere. Keyed by id, the answer is just whether that id's page set has become empty, and no iteration over a shared map is needed.

Another tempting route is to let a hide end the id wherever it was shown, whatever page the caller names. I don't want that. It would repair the stray setLoading(false, 5) in the example, but it would also make it impossible for one request to finish on "list" while "detail" is still waiting for it. The page id is an explicit argument, so it should mean what it says. A mismatched hide therefore becomes a no-op, and the correct hide still works afterwards, which it does not today.

The same counting is written out twice, once with postValue and once with setValue. Changing the rule in both copies invites exactly the kind of disagreement I am trying to remove, and the two must share state anyway, since an id shown through one may be hidden through the other. I move the decision into one private method, recordLoading, which updates the bookkeeping and answers whether the page's LiveData has to change. setLoadingInternal and setLoadingInternalValue then differ only in how they deliver the value.

Replaying the first example with the new lines: showing 5 on "list" creates its page set, puts 5 in loadingIds, raises activeLoadCount to 1 and takes the "list" count to 1, so true is delivered. Showing 5 on "detail" finds the id's set, adds the page and takes that count to 1, so true is delivered there as well, while activeLoadCount stays at 1. Hiding on "detail" delivers false there only. Hiding on "list" empties the page set, drops the id, returns activeLoadCount to 0 and delivers false on "list".

Replaying the stray hide: 5 is on "list" and setLoading(false, 5) names "default". The page set for 5 holds only "list", so the removal fails and recordLoading answers false. No count moves. A following setLoading(true, 6) takes "default" from 0 to 1 and delivers true as it should, and hiding 5 on "list" still works.

NO_ID has to keep its present meaning. It skips the counting and sets the value directly, even while counted ids are running, so recordLoading answers true for it before touching anything. I know that NearbyMerchantViewModel passes its refreshing state to setLoadingValue with NO_ID, so this path is in real use. The order of work also stays: the null check on the LiveData comes first, then the bookkeeping, then the delivery. With setValue that matters, because an observer that calls back into loading must find the counts already updated.

For callers with one page per id nothing moves. Ids 5 and 6 on one page still give a single true, nothing when 5 is hidden and false when 6 is hidden, and a repeated show or hide on that page is still ignored. What does change is a caller that shows one id on two pages and hides it on only one. The second page never loaded before, and now it loads until it is hidden there. That is the requested behaviour, but calls with differing page ids deserve a look. It also still has to be checked that no subclass writes to loadingIds directly, since the set now mirrors the map instead of deciding anything.

This does not try to be a threading change. The existing map and set are plain HashMap and HashSet without a lock around the counting, and the new map is of the same kind. Locking raises a separate question about the order of delivery between the posting and the main-thread variants, and I would rather settle that on its own than mix it in here.

A test should pin the pair semantics through both delivery variants: one id on two pages with hides in either order, a hide on a page that never showed the id followed by a normal show on that page, a show through setLoadingInternal ended through setLoadingInternalValue, and activeLoadCount staying at 1 while one id is on two pages. The plain sequence with 5 and 6 and a NO_ID hide during a counted request belong beside them as guards on what must not move. The comments that describe one shared id set become untrue, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen state as LiveData: results, progress, flags and loading per string key, each
- * created on first use by either a poster or a getter. Loading is counted per request id through
- * one shared id set and a count per page. A page's LiveData changes only when that count crosses
- * between zero and one, or when NO_ID is passed. Methods using postValue may run on any thread and
+ * created on first use by either a poster or a getter. Loading is counted per request id and page,
+ * so one request may keep several pages loading and ends separately on each of them. A page's
+ * LiveData changes only when its count crosses between zero and one, or when NO_ID is passed.
+ * Methods using postValue may run on any thread and
  * deliver later on the main thread. setFlag and the setLoading...Value methods use setValue and
  * must run on the main thread. Account and location checks read the DataManager's preferences and
  * filters.
@@ -61,18 +62,25 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One id set serves all page ids, and each page counts its own shows. Shows
-     * for ids 5 and 6 on one page post true once; hiding 5 posts nothing; hiding 6 posts false.
+     * Every id shown on at least one page. This set mirrors the keys of pagesByLoadingId, which
+     * decides whether a show or hide counts. Shows for ids 5 and 6 on one page post true once;
+     * hiding 5 posts nothing; hiding 6 posts false.
      */
     public final Set<Integer> loadingIds = new HashSet<>();
     public final BehaviorSubject<Integer> idSubject = BehaviorSubject.create();
     /**
-     * Number of tracked ids currently shown across all pages. NO_ID calls and repeated ids leave
-     * it unchanged.
+     * Number of tracked ids currently shown across all pages. An id shown on two pages counts once
+     * here, until it is hidden on both. NO_ID calls and repeated ids leave it unchanged.
      */
     public int activeLoadCount = 0;
     /**
-     * Shown-id count per page. A missing entry counts as zero.
+     * The pages each tracked id is currently shown on. An id is dropped from the map when it is
+     * hidden on the last of its pages, so no entry holds an empty set.
+     */
+    private final Map<Integer, Set<String>> pagesByLoadingId = new HashMap<>();
+    /**
+     * Shown-id count per page. A missing entry counts as zero. It moves only when an id enters or
+     * leaves the page in pagesByLoadingId, so it never falls below zero.
      */
     private final Map<String, Integer> pageLoadCounts = new HashMap<>();
     /**
@@ -145,6 +153,10 @@
         liveData.postValue(value);
     }
 
+    /**
+     * Shows or hides the request on the default page only. A request shown on another page through
+     * setLoadingForKey has to be hidden with that page id.
+     */
     public void setLoading(Boolean show, int reqId) {
         setLoadingInternal(show, reqId, "", "default");
     }
@@ -156,7 +168,7 @@
         setLoadingInternal(show, reqId, flag, "default");
     }
 
-    // Requests are counted per id; NO_ID bypasses the counter and always posts.
+    // Requests are counted per id and page; NO_ID bypasses the counter and always posts.
     public void setLoadingInternal(Boolean show, Integer reqId, String flag, String pageId) {
         // Logs every call, including ignored duplicates and NO_ID calls.
         Logger2.e(getClass().getName() + " Loading:" + show + "--" + reqId + "--flag:" + flag + "--page:" + pageId);
@@ -170,53 +182,74 @@
             loadingByPage.put(pageId, liveData);
         }
         if (liveData == null) return;
-        if (show) {
-            // NO_ID sets true directly without touching the id set or the counts.
-            if (reqId.equals(NO_ID)) {
-                liveData.postValue(show);
-            } else {
-                // A repeated show of an id already in the set is ignored, so each id counts once
-                // until it is hidden.
-                if (!loadingIds.contains(reqId)) {
-                    loadingIds.add(reqId);
-                    activeLoadCount++;
-                    Integer pageCount = pageLoadCounts.get(pageId);
-                    pageCount = (pageCount == null ? 0 : pageCount) + 1;
-                    pageLoadCounts.put(pageId, pageCount);
-                    if (pageCount == 1) {
-                        liveData.postValue(show);
-                    }
-                }
-            }
-        } else {
-            // NO_ID posts false even while counted ids are still shown. Example: with id 4 shown,
-            // a NO_ID hide posts false while the count stays 1, and hiding 4 later posts false
-            // again.
-            if (reqId.equals(NO_ID)) {
-                liveData.postValue(show);
-            } else {
-                // Hiding an id that was never shown, or is already hidden, is ignored and changes
-                // no count.
-                if (loadingIds.contains(reqId)) {
-                    loadingIds.remove(reqId);
-                    activeLoadCount--;
-                    Integer pageCount = pageLoadCounts.get(pageId);
-                    pageCount = (pageCount == null ? 0 : pageCount) - 1;
-                    pageLoadCounts.put(pageId, pageCount);
-                    if (pageCount == 0) {
-                        liveData.postValue(show);
-                    }
-                }
-            }
+        if (recordLoading(show, reqId, pageId)) {
+            liveData.postValue(show);
         }
     }
 
     /**
      * The page id comes first here but last in setLoadingInternal. The int id is boxed for the
-     * equals checks.
+     * equals check and the lookups. The same id may be shown on several pages, and each page
+     * needs its own hide.
      */
     public void setLoadingForKey(String pageId, Boolean show, int reqId) {
         setLoadingInternal(show, reqId, "", pageId);
+    }
+
+    /**
+     * Records one show or hide and tells whether the page's LiveData has to change. Both the
+     * posting and the main-thread variant ask here, so they always count alike.
+     */
+    private boolean recordLoading(boolean show, Integer reqId, String pageId) {
+        // NO_ID is delivered directly without touching any count, even while counted ids are still
+        // shown. Example: with id 4 shown, a NO_ID hide delivers false while the count stays 1,
+        // and hiding 4 later delivers false again.
+        if (reqId.equals(NO_ID)) return true;
+        return show ? recordShow(reqId, pageId) : recordHide(reqId, pageId);
+    }
+
+    /**
+     * Returns true when the id is the first one shown on the page. Showing id 5 on two idle pages
+     * returns true for each of them.
+     */
+    private boolean recordShow(Integer reqId, String pageId) {
+        Set<String> pages = pagesByLoadingId.get(reqId);
+        if (pages == null) {
+            pages = new HashSet<>();
+            pagesByLoadingId.put(reqId, pages);
+            loadingIds.add(reqId);
+            activeLoadCount++;
+        }
+        // A repeated show on the same page is ignored, so each id counts once per page until it is
+        // hidden there.
+        if (!pages.add(pageId)) return false;
+        return changePageCount(pageId, 1) == 1;
+    }
+
+    /**
+     * Returns true when the id was the last one shown on the page.
+     */
+    private boolean recordHide(Integer reqId, String pageId) {
+        Set<String> pages = pagesByLoadingId.get(reqId);
+        // Hiding an id that is not shown on this page is ignored and changes no count, even if the
+        // id is shown on another page.
+        if (pages == null || !pages.remove(pageId)) return false;
+        if (pages.isEmpty()) {
+            pagesByLoadingId.remove(reqId);
+            loadingIds.remove(reqId);
+            activeLoadCount--;
+        }
+        return changePageCount(pageId, -1) == 0;
+    }
+
+    /**
+     * Adds change to the page's count and returns the new count.
+     */
+    private int changePageCount(String pageId, int change) {
+        Integer pageCount = pageLoadCounts.get(pageId);
+        int newCount = (pageCount == null ? 0 : pageCount) + change;
+        pageLoadCounts.put(pageId, newCount);
+        return newCount;
     }
 
     public void postMessage(String message) {
@@ -251,9 +284,9 @@
     }
 
     /**
-     * Same counting as setLoadingInternal over the same id set and counts, so an id shown through
-     * either method may be hidden through the other. Only the delivery differs: setValue instead
-     * of postValue.
+     * Same counting as setLoadingInternal, through recordLoading, so an id shown on a page through
+     * either method may be hidden on that page through the other. Only the delivery differs:
+     * setValue instead of postValue.
      */
     public void setLoadingInternalValue(Boolean show, Integer reqId, String flag, String pageId) {
         Logger2.e(getClass().getName() + " Loading:" + show + "--" + reqId + "--flag:" + flag + "--page:" + pageId);
@@ -266,36 +299,9 @@
             loadingByPage.put(pageId, liveData);
         }
         if (liveData == null) return;
-        if (show) {
-            if (reqId.equals(NO_ID)) {
-                liveData.setValue(show);
-            } else {
-                if (!loadingIds.contains(reqId)) {
-                    loadingIds.add(reqId);
-                    activeLoadCount++;
-                    Integer pageCount = pageLoadCounts.get(pageId);
-                    pageCount = (pageCount == null ? 0 : pageCount) + 1;
-                    pageLoadCounts.put(pageId, pageCount);
-                    if (pageCount == 1) {
-                        liveData.setValue(show);
-                    }
-                }
-            }
-        } else {
-            if (reqId.equals(NO_ID)) {
-                liveData.setValue(show);
-            } else {
-                if (loadingIds.contains(reqId)) {
-                    loadingIds.remove(reqId);
-                    activeLoadCount--;
-                    Integer pageCount = pageLoadCounts.get(pageId);
-                    pageCount = (pageCount == null ? 0 : pageCount) - 1;
-                    pageLoadCounts.put(pageId, pageCount);
-                    if (pageCount == 0) {
-                        liveData.setValue(show);
-                    }
-                }
-            }
+        // Recorded before delivery, so an observer that calls back in sees the updated counts.
+        if (recordLoading(show, reqId, pageId)) {
+            liveData.setValue(show);
         }
     }
 
